The matrix already finds the sample mean while it is built, but it throws that mean away. Its Mahalanobis form uses the vector exactly as given and inverts the raw scatter, not the covariance. A caller who wants the ordinary squared Mahalanobis distance of a point from the samples' mean has no mean to subtract and must also correct for the n − 1 factor by hand, which is easy to get wrong. The class should keep the sample mean and count, expose them, and give that distance directly, with no result when there are fewer than two samples or the matrix is singular.

The public constructor shifts every row by the first sample, builds the sums sx, sy, sz and the cross sums, and then sets each entry to a sum of products minus fac times a product of first sums, where fac is 1/n. So the class holds a scatter matrix: sums of squared deviations, not divided by n or n − 1. The shifted sums already carry the mean, because origin plus fac times sx is the mean of the x values. But the constructor keeps only the six matrix entries, so once it returns the mean and n are gone.

mahalanobisSquared then builds the adjugate, divides it by the determinant, and evaluates the quadratic form on the vector exactly as passed. Its own comment says no mean is subtracted. That is a useful low-level form, but it is not the quantity people usually mean by the Mahalanobis distance. There are two gaps. The vector has to be a deviation from the mean, which the caller cannot compute from this object. And the matrix inverted is the scatter S, not the sample covariance S/(n − 1). Since the inverse of S/(n − 1) is (n − 1) times the inverse of S, the usual distance is (n − 1) times the scatter form of the centred vector. The feature extractor builds one of these per data set and calls mahalanobisSquared on it. Any caller wanting a distance from the centre would have to recompute the mean from the raw rows and remember the n − 1 factor.

I want the object to remember what it already knew. I will add fields for the three mean components and the row count, and set them in the public constructor right after fac is computed: mean_x is origin_x plus fac times sx, and likewise for y and z. Taking the mean from the shifted sums keeps the same precision benefit the existing origin shift gives, so I do not need a second pass over the rows. For the documented example of x values 1 and 3, origin_x is 1, sx is 2, and mean_x is 1 plus 1, which is 2.

On top of that, three small public methods. sampleCount returns n. mean returns a fresh {x, y, z} array, so callers cannot alter the stored state; the header already promises the fields are set only in constructors. mahalanobisSquaredFromMean subtracts the mean from the given point, calls the existing mahalanobisSquared on the deviation, and multiplies a non-null result by count − 1.

I could instead add a constructor flag that makes the stored entries the n − 1 covariance directly. I reject that. It would change what eigenvalues returns, and it would change what the existing mahalanobisSquared returns for the same input. Callers depend on both as they are today. Keeping the scatter as the stored form and applying the factor only in the new method leaves every existing result untouched.

Another option is to let mahalanobisSquared take the mean as extra arguments. That pushes the bookkeeping back onto the caller, which is the problem I am trying to remove.

The private six-argument constructor, used by scale, by the adjugate inside mahalanobisSquared and by the shifted matrix inside eigenvalues, does not set the new fields, so they stay zero on those instances. That is right: a scaled matrix or an adjugate has no meaningful sample mean. All of those instances are internal and short-lived, and none of them is asked for a distance from the mean. scale keeps returning a bare matrix, and I will say in the field comment that mean and count are zero for matrices not built from samples.

Edge cases come next. With one row, every deviation is zero, so the scatter is all zeros and the determinant is 0. mahalanobisSquared already gives null there, because 0 is below 1e-16. I still want an explicit guard so the n − 1 divisor is never zero: when count is below 2, the new method returns null before doing any work. An empty array already throws in the constructor, so count is never zero on a public instance.

The singularity threshold is a subtler point. The existing test compares the determinant of the scatter, not of the covariance, with 1e-16. The covariance determinant is the scatter determinant divided by (n − 1) cubed, so the cutoff is effectively looser than a covariance-based one. I keep the existing test rather than inventing a second threshold, so that the new method returns null exactly when mahalanobisSquared would for the centred vector. I will note that in the method comment. A null result still means "not invertible enough", as it does today.

A worked example makes the difference concrete. Take the four rows (0,0,0), (2,0,0), (0,2,0) and (0,0,2). The mean is (0.5, 0.5, 0.5). The diagonal entries are 4 − 4·0.25 = 3, and every off-diagonal entry is 0 − 4·0.25 = −1. The determinant is 27 − 2 − 9 = 16. The adjugate has 8 on the diagonal and 4 off it, so the scaled inverse has 0.5 on the diagonal and 0.25 off it.

For the point (1.5, 0.5, 0.5), calling mahalanobisSquared on the raw coordinates today gives 0.5·(2.25 + 0.25 + 0.25) + 2·0.25·(0.75 + 0.75 + 0.25) = 1.375 + 0.875 = 2.25. That number has no statistical meaning for this point. With the new method, the deviation is (1, 0, 0), the scatter form is 0.5, and multiplying by count − 1 = 3 gives 1.5. As a check, the sample covariance is S/3, its inverse is three times the inverse of S, and the xx entry of that is 1.5. The point at the mean gives 0 under the new method.

Comments also need to follow. The class header says two results are derived; it will describe the stored mean and count and the third result. The constructor's javadoc will add that the mean is kept, using the same 1-and-3 example, where the mean comes out as 2. The comment inside mahalanobisSquared, which says no mean is subtracted, stays true, but I will point readers to the new method for the centred, covariance-scaled form. No existing signature, return value or exception changes, so the feature extractor's calls compile and return what they do now.

A test should pin down several things. mean() on the four-point set returns (0.5, 0.5, 0.5), and sampleCount() returns 4. mahalanobisSquaredFromMean(1.5, 0.5, 0.5) is 1.5, and the same call at the mean is 0. A single-row matrix gives null, and so do collinear rows, whose scatter is singular. mahalanobisSquared and eigenvalues on the same instance are unchanged; eigenvalues here should be 1, 4 and 4. A further test adds a large constant offset to every row. The new distance should stay at 1.5 within a small tolerance, because the mean is taken from the origin-shifted sums.

@@ -1,9 +1,10 @@
 /*
- * Holds the six distinct entries of a symmetric 3x3 scatter matrix built from 3-D samples. Two
- * results are derived from it: the eigenvalues in ascending order, from a closed-form
- * trigonometric solution, and a squared Mahalanobis form for a given vector, from the adjugate
- * divided by the determinant. The fields are set only in constructors, and scale returns a new
- * matrix.
+ * Holds the six distinct entries of a symmetric 3x3 scatter matrix built from 3-D samples, along
+ * with the sample mean and sample count. Results derived from it: the eigenvalues in ascending
+ * order, from a closed-form trigonometric solution; a squared Mahalanobis form for a given vector,
+ * from the adjugate divided by the determinant; and the squared Mahalanobis distance of a point
+ * from the sample mean under the n - 1 sample covariance. The fields are set only in
+ * constructors, and scale returns a new matrix.
  */
 package com.draradex.locationengine.lib.machineLearning;
 
@@ -14,6 +15,14 @@
     {
     private
     double xx, xy, xz, yy, yz, zz;
+
+    // Sample mean and number of rows; left at zero for matrices not built from samples, such as
+    // those returned by scale or the adjugate used for the inverse.
+    private
+    double mean_x, mean_y, mean_z;
+
+    private
+    int count;
 
     private 
     Covariance3D(
@@ -37,7 +46,8 @@
      * Needs at least one row, each with at least three entries; an empty array throws. Entries are
      * sums of products of deviations from the mean, not divided by n or n - 1: for x values 1 and
      * 3, the shifted values are 0 and 2, so sx = 2, sxx = 4 and xx = 4 - 4/2 = 2, which is (1-2)^2
-     * + (3-2)^2.
+     * + (3-2)^2. The sample mean and the row count are kept as well; for the same x values the
+     * mean is 1 + 2/2 = 2.
      */
     public 
     Covariance3D(
@@ -87,6 +97,12 @@
 
         double fac = 1. / n;
 
+        // The mean is taken from the shifted sums, so it shares the precision benefit of the shift.
+        this.count  = n;
+        this.mean_x = origin_x + fac * sx;
+        this.mean_y = origin_y + fac * sy;
+        this.mean_z = origin_z + fac * sz;
+
         this.xx = sxx - fac * sx * sx;
         this.xy = sxy - fac * sx * sy;
         this.xz = sxz - fac * sx * sz;
@@ -132,7 +148,9 @@
         )
         {
         // Gives null when the determinant is below 1e-16, which includes singular, near-singular
-        // and negative values. The vector is used as given, with no mean subtracted.
+        // and negative values. The vector is used as given, with no mean subtracted, and the
+        // matrix inverted is the scatter itself; mahalanobisSquaredFromMean gives the centred
+        // distance under the sample covariance.
         double det = this.determinant();
 
         Covariance3D inverse = null;
@@ -156,6 +174,48 @@
             );
         }
 
+    /**
+     * Number of rows the matrix was built from.
+     */
+    public
+    int sampleCount()
+        {
+        return this.count;
+        }
+
+    /**
+     * The sample mean as {x, y, z}, a new array on each call.
+     */
+    public
+    double[] mean()
+        {
+        return new double[] {this.mean_x, this.mean_y, this.mean_z};
+        }
+
+    /**
+     * Squared Mahalanobis distance of the point from the sample mean, using the sample covariance
+     * scatter / (n - 1). Its inverse is (n - 1) times the inverse of the scatter, so the result is
+     * (n - 1) times mahalanobisSquared of the centred vector. Gives null for fewer than two samples,
+     * and whenever mahalanobisSquared gives null, since the same scatter determinant test applies.
+     */
+    public
+    Double mahalanobisSquaredFromMean(
+        double x,
+        double y,
+        double z
+        )
+        {
+        if(this.count < 2) return null;
+
+        Double scatter_form = this.mahalanobisSquared(
+            x - this.mean_x,
+            y - this.mean_y,
+            z - this.mean_z
+            );
+
+        return scatter_form == null ? null : (this.count - 1) * scatter_form;
+        }
+
     public
     double[] eigenvalues()
         {
